The push service has two copies of the code that disconnects every MQTT connection and clears the connection map: one in the stop action and one in onDestroy. The reconnect alarm's PendingIntent is also built twice, once for setting the alarm and once for cancelling it. Cancelling only works if both copies stay identical, so a later change to one copy and not the other would silently break it. Each of these should exist once. Stop, destroy, scheduling and cancelling must all behave exactly as they do today.

Today the ACTION_STOP branch of startService and onDestroy each do the same teardown inline. Each takes mConnectionMapLock, walks mConnectionMap.entrySet() with an Iterator, calls disconnect() on every non-null MQTTConnection, clears the map and releases the lock. The comment in onDestroy already calls it "Same teardown as the stop action", so the author meant these two to be one operation. Nothing keeps them in step, though. If someone changes how a connection is torn down in one place, for example by also cancelling the reconnect alarm or logging differently, the other copy will quietly diverge.

The lock handling of the two copies has already drifted slightly. In the stop branch the lock() call sits inside a try that also wraps the Log.d before it, and unlock() is in that try's finally. In onDestroy the lock is taken before the try, which is the usual pattern. I will keep the onDestroy form in one private method, disconnectAll(). It calls lock(), then does the iteration, the disconnects and clear() inside try, and unlock() in finally. The stop branch keeps its own try/catch around the log line and the call, so any exception from the teardown is still caught and logged with the same "stop with startId" message. In onDestroy an exception still propagates, as it does now. The explanatory comment about holding the lock so connectionLost and subscribe cannot change the map moves onto the new method, because that is where the locking now lives.

Suppose the map holds entries for UUIDs "a" and "b" when a stop intent arrives. At present both connections get disconnect(), the map becomes empty, the result is START_NOT_STICKY and stopSelf(startId) runs. With the helper the outcome is the same: the same two disconnects, the same empty map, and the branch then goes on to set the result and call stopSelf. onDestroy with the same map also disconnects both and clears it before super.onDestroy().

The second duplication is in scheduleReconnect and cancelReconnectSchedule. Each builds an Intent with setClass(this, PushBralefen.class) and ACTION_RECONNECT, then calls PendingIntent.getService(this, 0, i, 0). The javadoc on cancelReconnectSchedule even says it builds "a PendingIntent identical to the one in scheduleReconnect, which AlarmManager.cancel needs in order to find the alarm". That requirement is exactly why the construction should exist once. If it lives in a single method, getReconnectPendingIntent(), scheduling and cancelling always use matching PendingIntents. Both public methods keep their names and signatures. The service itself calls them from connectionLost, the reconnect branch and subscribe, and other code may call them too.

I also considered folding the AlarmManager lookup into the helper and returning the manager, or merging schedule and cancel behind a boolean flag. A flag would make the call sites in connectionLost and the reconnect branch less readable. The lookup is a single line and not the fragile part. The part that must match is the PendingIntent, so only that moves.

I considered reusing disconnectAll() in subscribe's cleanup pass too, but it does not fit there. That pass disconnects only entries whose UUID is missing from accountUUIDSet, and it collects them into eraseUUIDList before removing them. It is a different operation, and it stays as it is.

The comments need mending. The javadoc on scheduleReconnect talks about the intent and request code 0 always being the same. That explanation now belongs on the helper, and scheduleReconnect's own comment should just say that setting the alarm again replaces the earlier one. The cancelReconnectSchedule javadoc should point to the shared PendingIntent instead of describing a copy. The comment inside the stop branch goes away along with the inline loop.

A test should check that after a stop intent, and separately after onDestroy, mConnectionMap is empty and every stored connection has had disconnect() called, and that the lock is not held afterwards. For the alarm, scheduling followed by cancelling should leave no pending ACTION_RECONNECT alarm, and scheduling twice should leave exactly one.

@@ -122,22 +122,9 @@
 		} else if (ACTION_STOP.equals(intent.getAction())) {
 			try {
 				Log.d(TAG, "Bralefen PushService stopping with startId = " + startId + " Connection count:" + mConnectionMap.size());
-				mConnectionMapLock.lock();
-				// Disconnects every connection while holding the lock, so connectionLost and
-				// subscribe cannot change the map during the iteration. The map is then cleared.
-				Iterator< Map.Entry<String, MQTTConnection> > iter = mConnectionMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, MQTTConnection> entry = iter.next();
-					MQTTConnection conn = entry.getValue();
-					if (null != conn) {
-						conn.disconnect();
-					}
-				}
-				mConnectionMap.clear();
+				disconnectAll();
 			} catch (Exception e) {
 				Log.d(TAG, "Bralefen PushService stop with startId = " + startId + " catch exception ", e);
-			} finally {
-				mConnectionMapLock.unlock();
 			}
 			result = Service.START_NOT_STICKY;
 			// stopSelf(startId) stops the service only if no later start request has arrived since
@@ -181,6 +168,16 @@
 			Log.i(TAG, "Bralefen push: onDestroy()");
 		}
 		// Same teardown as the stop action, so no connection outlives the service.
+		disconnectAll();
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Disconnects every connection while holding the lock, so connectionLost and subscribe cannot
+	 * change the map during the iteration. The map is then cleared.
+	 */
+	private void disconnectAll() {
 		mConnectionMapLock.lock();
 		try {
 			Iterator< Map.Entry<String, MQTTConnection> > iter = mConnectionMap.entrySet().iterator();
@@ -196,8 +193,6 @@
 		} finally {
 			mConnectionMapLock.unlock();
 		}
-		
-		super.onDestroy();
 	}
 
 	@Override
@@ -335,31 +330,33 @@
 	}
 	
 	/**
-	 * One-shot RTC_WAKEUP alarm. The intent and request code 0 are always the same, so the
-	 * PendingIntents match and setting again replaces the earlier alarm.
-	 */
-	public void scheduleReconnect() {
-		Log.d(TAG, "scheduleReconnect now");
+	 * The intent and request code 0 are always the same, so every call returns a PendingIntent
+	 * that matches the others. Setting an alarm with it replaces the earlier one, and
+	 * AlarmManager.cancel finds it.
+	 */
+	private PendingIntent getReconnectPendingIntent() {
 		Intent i = new Intent();
 		i.setClass(this, PushBralefen.class);
 		i.setAction(ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		return PendingIntent.getService(this, 0, i, 0);
+	}
+
+	/**
+	 * One-shot RTC_WAKEUP alarm. Setting it again replaces the earlier alarm.
+	 */
+	public void scheduleReconnect() {
+		Log.d(TAG, "scheduleReconnect now");
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL, pi);
-	}
-
-	/**
-	 * Builds a PendingIntent identical to the one in scheduleReconnect, which AlarmManager.cancel
-	 * needs in order to find the alarm.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_INTERVAL, getReconnectPendingIntent());
+	}
+
+	/**
+	 * Cancels the alarm set by scheduleReconnect, found through the shared PendingIntent.
 	 */
 	public void cancelReconnectSchedule() {
 		Log.d(TAG, "cancelReconnectSchedule now");
-		Intent i = new Intent();
-		i.setClass(this, PushBralefen.class);
-		i.setAction(ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		alarmMgr.cancel(getReconnectPendingIntent());
 	}
 	
 	/**
